The product question list never shows more than five questions, so when a product has eight, the last three cannot be reached from it. Let the hosting screen switch the list between the short form and every question. Five must stay the default.

`getItemCount` returns 5 whenever `feedList` holds more than five entries, and the list's own size otherwise. The literal 5 has no condition attached, so the host can hand over a longer list but has no way to make the adapter display the rest. With 8 questions, items 0 to 4 appear and items 5 to 7 stay hidden for as long as the adapter is in use.

I want a public boolean property, `showAllQuestions`, that starts as false and lifts the cap when true. A configurable maximum passed to the constructor would also work, but it would fix the choice when the adapter is created, whereas a host most likely wants to expand the list after a tap. The existing caller creates the adapter with no arguments and then calls `setFeedList`, so a property with a default leaves that code compiling and still showing five rows. Connecting a button or link to the property is a separate step for the hosting screen.

The setter has to tell the RecyclerView about the new row count, otherwise the list and the adapter disagree. Expanding only adds rows after the fifth and collapsing only takes those same rows away, so I can compare `itemCount` before and after the assignment and report just that range, which spares the first five rows a rebind. For 8 questions, setting the property to true moves the count from 5 to 8 and reports 3 rows inserted at position 5; setting it back to false reports 3 rows removed from position 5. For 3 questions the count is 3 either way, so nothing is reported, and assigning the value the property already has returns early.

A null list still gives 0 in both states. The comments that describe the cap as unconditional need to mention the property. A test should pin down a count of 5 for 8 questions by default, 8 after expanding and 5 again after collapsing, together with the reported ranges. It should also cover lists of exactly five and of three, where toggling must report nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five product questions, each with its first answer, and turns a tap on a row into an
+ * Shows up to five product questions, or all of them when showAllQuestions is set, each with its
+ * first answer, and turns a tap on a row into an
  * analytics event followed by opening that question. setFeedList drops null entries and redraws.
  * onCreateViewHolder records the host context, which the binding code and click handlers later
  * read with non-null assertions, so it must run first. onBindViewHolder fills the question, the
@@ -55,6 +56,22 @@
      */
     private var context: Context? = null
     private var selectPosition = 0
+    /**
+     * False keeps the five-row cap, true shows every question. A change reports only the rows past
+     * the fifth as inserted or removed, so the first five are not bound again.
+     */
+    var showAllQuestions = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Copies the text into a builder and, if the label occurs, puts a PdpDiscussionToggleSpan over
@@ -117,12 +134,12 @@
     }
 
     /**
-     * Caps the rows at five: a list of 8 shows items 0 to 4, a list of 3 shows all three, and a
-     * null list shows none.
+     * Caps the rows at five unless showAllQuestions is set: a list of 8 shows items 0 to 4, or all
+     * eight when set, a list of 3 shows all three, and a null list shows none.
      */
     override fun getItemCount(): Int {
         return if (feedList != null) {
-            if (feedList!!.size > 5) 5 else feedList!!.size
+            if (!showAllQuestions && feedList!!.size > 5) 5 else feedList!!.size
         } else 0
     }
 
